Building a BLOB through many small writes is far slower than it should be. Each write that runs past the current end reallocates the whole content, so a long run of appends costs time that rises with the square of the final size. Appending should stay cheap however large the BLOB has become. Lengths, reads, searches, truncation, range checks and error texts must keep reflecting the real content only. It is acceptable that a BLOB grown by writes holds some extra memory, and that an already open stream may see later overwrites within its range.

The cost sits in setBytes. When a write ends past the current array, it calls Arrays.copyOf with exactly the length the write needs, so the array never has a free byte afterwards. The next write at the end is therefore certain to reallocate again and to copy everything already held.

Take an empty BLOB and append one byte a thousand times. Under the present lines the nth append copies the n - 1 bytes already there, which comes to 499,500 copied bytes and a thousand allocations for a content of 1,000 bytes. The appended data is trivial; nearly all the work is moving old bytes. Doubling the number of appends roughly quadruples the copying.

The root of it is that one fact does two jobs: data.length is both the room in the array and the length of the content. As long as they are the same number, no room can be kept in reserve. So I separate them. The array stays in data, a new size field says how many of its leading bytes are content, and everything that asks about content uses size.

Growth then goes into one private method, growTo. It returns at once if the requested size is not larger than the content, raises size alone if the array already has room, and otherwise allocates the larger of the requested size and twice the current array, with a floor of 64 bytes. For the thousand appends the arrays have 64, 128, 256, 512 and 1,024 bytes, and the copied old content adds up to 960 bytes in five allocations.

I considered a list of chunks instead, which would avoid recopying altogether. But the class hands its array directly to ByteArrayInputStream, to System.arraycopy and to ArrayUtil, and the search indexes it byte by byte. Chunks would force each of those to walk segment borders. A single array with spare room fixes the quadratic cost and leaves those operations in their present shape.

The price is memory. A large BLOB extended by one byte now gets an array of about twice its size, where today it gets one extra byte. That is the usual trade for cheap appends, and a BLOB that is only set and read pays nothing, since a new source is stored with size equal to its array's length. Doubling is done in long arithmetic and capped slightly below Integer.MAX_VALUE, so it can't overflow; a request above the cap still gets the exact size it asks for, as it does now.

The real risk is a reader that still trusts data.length, because it would expose the reserve as content. Take the four bytes 1, 2, 3, 4 and write five bytes at position 3. Today this yields a 7-byte array with indices 2 to 6 overwritten. With the new lines the array has 64 bytes and size is 7. length must say 7, getBytes(6, 10) must clamp to two bytes, and getBytes(8, 1) must be refused with a message ending in 7, exactly as now. Hence length, getBytes, both getBinaryStream methods and position all move to size, including the numbers inside their messages.

In position, two bounds inside the loop matter besides the check on start. If both kept using the array, a search for a zero byte in that example could succeed at index 7, in the reserve. With both bounds on size the search ends where the content ends, and the matching itself needs no change.

Writes that leave a gap need care too. Continuing the example, writing one byte at position 10 must give a 10-byte content in which indices 7 and 8 are zero. Today the zeros come from Arrays.copyOf. With a reserve they come from the reserve having never been written: copyOf fills it with zeros, and setBytes raises size before it copies, so no write lands beyond the content. The one thing that could break this is a truncate that only lowered size, because old bytes would then resurface when the BLOB grew again.

For that reason truncate keeps producing its array through ArrayUtil.subArray and stores the result with size set to its length. I pass it the content cut to exact length, not the raw array. A length argument beyond the content then meets the same input as today, whatever the helper does with it, and cannot turn reserve bytes into content. This can cost an additional copy, which is fine for an operation that is probably rare.

setBinaryStream has the same trap in a less obvious form. It writes the first pos - 1 bytes of the array into the new stream without checking pos against the length. Given the raw array, a position a little past the end would quietly pre-fill zeros from the reserve, where an exact array probably makes the write fail. So getData now returns an array of exactly size bytes, the held one if there is no reserve and a copy otherwise, and both setBinaryStream and truncate use it. The plain getBinaryStream does not need that copy, as it can limit the stream to size directly.

One difference is observable. Today a write past the end always moves the BLOB to a new array, so a stream opened earlier no longer sees anything written later. With reserve room the array can remain the same, so a later overwrite inside the range of an open stream may show up in it. In-range writes that need no growth already behave that way, and a pure append never touches bytes an open stream covers, so I accept this over copying the content for each stream.

setSource now reads the length of the converted array at once. If ValueUtils.toBytes could return null for a non-null source, the failure would come there and not at the first call to length; that is probably impossible but still has to be checked. The null source keeps its empty array. In getBytes the empty case returns getData, which is the held empty array, so any position is still accepted there.

Tests should pin the boundary between content and reserve. After the write at position 3, I want length 7, the seven exact bytes from getBytes and from both streams, a refusal at position 8, and no match for a zero byte that is only in the reserve. The gap write should give zeros at indices 7 and 8. A truncate to 2 followed by a write at position 6 should show zeros at indices 2 to 4 and not the old bytes. A long run of one-byte appends should be compared with the expected content, which also crosses several reallocations.

@@ -1,9 +1,10 @@
 /*
  * Holds a BLOB entirely in a byte array and serves the JDBC Blob operations on it, all with
  * 1-based positions. Content comes from setSource, either at construction or through setParameter,
- * and is turned into bytes with the stored charset; later writes replace or grow the array. The
- * reading and writing operations first call checkOpen, so after free they fail with an
- * SQLException.
+ * and is turned into bytes with the stored charset; later writes change the array in place or grow
+ * it. A grown array keeps spare room behind the content, so that a run of appends does not copy
+ * everything each time; size, not the array's length, tells where the content ends. The reading
+ * and writing operations first call checkOpen, so after free they fail with an SQLException.
  */
 package com.valsalia.global;
 
@@ -18,7 +19,27 @@
 {
 	private boolean closed = false;
 
+	/**
+	 * Smallest array allocated when a write makes the content grow.
+	 */
+	private static final int MIN_GROWN_CAPACITY = 64;
+
+	/**
+	 * Limit for the spare room: doubling stops here, as arrays closer to Integer.MAX_VALUE may be
+	 * refused by the virtual machine.
+	 */
+	private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * The content in the first size bytes, then spare room. The spare bytes are always zero, since
+	 * a write past the end relies on that for the gap it may leave.
+	 */
 	private byte[] data;
+
+	/**
+	 * Number of bytes in data that belong to the BLOB.
+	 */
+	private int size;
 
 	/**
 	 * Charset passed to ValueUtils.toBytes each time a new source is set.
@@ -35,9 +56,47 @@
 					139264);
 	}
 
+	/**
+	 * The content as an array of exactly size bytes: the held array itself while it has no spare
+	 * room, otherwise a copy.
+	 */
 	private synchronized byte[] getData()
 	{
-		return this.data;
+		if (this.data.length == this.size)
+		{
+			return this.data;
+		}
+		return Arrays.copyOf(this.data, this.size);
+	}
+
+	/**
+	 * Takes newData as the whole content, without spare room.
+	 */
+	private synchronized void replaceData(byte[] newData)
+	{
+		this.data = newData;
+		this.size = newData.length;
+	}
+
+	/**
+	 * Lengthens the content to newSize bytes, the added ones being zero. Content that is already
+	 * that long stays as it is.
+	 */
+	private synchronized void growTo(int newSize)
+	{
+		if (newSize <= this.size)
+		{
+			return;
+		}
+		if (newSize > this.data.length)
+		{
+			// Doubles the array so that the copying stays proportional to the bytes written: 100
+			// bytes growing to 101 get an array of 200, while growing to 500 gets exactly 500.
+			long capacity = Math.max(this.data.length * 2L, MIN_GROWN_CAPACITY);
+			capacity = Math.min(capacity, MAX_GROWN_CAPACITY);
+			this.data = Arrays.copyOf(this.data, (int) Math.max(capacity, newSize));
+		}
+		this.size = newSize;
 	}
 
 	public String toString()
@@ -66,18 +125,18 @@
 		{
 			// A null source becomes an empty BLOB rather than a null array, so length and the
 			// other reads still work.
-			this.data = Constants.EMPTY_BYTES;
+			replaceData(Constants.EMPTY_BYTES);
 		}
 		else
 		{
-			this.data = ValueUtils.toBytes(source, this.charset);
+			replaceData(ValueUtils.toBytes(source, this.charset));
 		}
 	}
 
 	public long length() throws SQLException
 	{
 		checkOpen();
-		return getData().length;
+		return this.size;
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException
@@ -86,23 +145,23 @@
 
 		// An empty BLOB answers every request with its empty array before the position check runs,
 		// so any pos is accepted here.
-		if (this.data.length == 0)
-		{
-			return this.data;
-		}
-
-		if ((pos > this.data.length) || (pos < 1L))
-		{
-			throw SQLState.SQLException(
-					"Position 'pos' can not be < 1 or >" + this.data.length,
+		if (this.size == 0)
+		{
+			return getData();
+		}
+
+		if ((pos > this.size) || (pos < 1L))
+		{
+			throw SQLState.SQLException(
+					"Position 'pos' can not be < 1 or >" + this.size,
 					217353);
 		}
 
 		// Clamps the request to the bytes left: with 10 bytes, pos 8 and length 5, length becomes
 		// 10 - 8 + 1 = 3 and indices 7 to 9 are copied.
-		if (length > this.data.length - pos + 1L)
-		{
-			length = (int) (this.data.length - pos + 1L);
+		if (length > this.size - pos + 1L)
+		{
+			length = (int) (this.size - pos + 1L);
 		}
 
 		byte[] newData = new byte[length];
@@ -115,17 +174,18 @@
 	{
 		checkOpen();
 
-		return new ByteArrayInputStream(getData());
+		// Limited to the content, so the stream ends before the spare room.
+		return new ByteArrayInputStream(this.data, 0, this.size);
 	}
 
 	public long position(byte[] pattern, long start) throws SQLException
 	{
 		checkOpen();
-		if ((start > this.data.length) || (start < 1L))
+		if ((start > this.size) || (start < 1L))
 		{
 			throw SQLState.SQLException(
 					"Starting position for search can not be < 1 or >"
-							+ this.data.length,
+							+ this.size,
 					217353);
 		}
 
@@ -133,12 +193,12 @@
 		// {1,2,3,2,3}, pattern {2,3} and start 3, index 2 fails, index 3 matches both bytes and 4
 		// is returned; -1 means no match.
 		int i = (int) (start - 1L);
-		while (i < this.data.length)
+		while (i < this.size)
 		{
 			boolean found = true;
 			// Once the pattern is longer than what is left, no later index can match, so the
 			// search ends.
-			if (pattern.length > this.data.length - i)
+			if (pattern.length > this.size - i)
 			{
 				found = false;
 				break;
@@ -200,12 +260,9 @@
 					"Starting position for setBytes can not be < 1",
 					217353);
 		}
-		// Grows the array with zero bytes when the write runs past the end: 4 bytes, pos 3 and len
-		// 5 give a 7-byte array with indices 2 to 6 overwritten.
-		if ((int) pos - 1 + len > this.data.length)
-		{
-			this.data = Arrays.copyOf(this.data, (int) pos - 1 + len);
-		}
+		// Lengthens the content with zero bytes when the write runs past the end: 4 bytes, pos 3
+		// and len 5 give a content of 7 bytes with indices 2 to 6 overwritten.
+		growTo((int) pos - 1 + len);
 		ArrayUtil.copyBytes(bytes, offset, this.data, (int) pos - 1, len);
 		return len;
 	}
@@ -224,7 +281,7 @@
 		// current data.
 		BlobOutputStream bytesOut = new BlobOutputStream(this);
 
-		bytesOut.write(this.data, 0, (int) (pos - 1L));
+		bytesOut.write(getData(), 0, (int) (pos - 1L));
 
 		return bytesOut;
 	}
@@ -232,7 +289,9 @@
 	public void truncate(long len) throws SQLException
 	{
 		checkOpen();
-		this.data = ArrayUtil.subArray(this.data, 0, (int) len);
+		// Lowering size alone would leave the cut bytes in the spare room, where a later write past
+		// the end would bring them back.
+		replaceData(ArrayUtil.subArray(getData(), 0, (int) len));
 	}
 
 	/**
@@ -243,10 +302,10 @@
 		checkOpen();
 		// The whole range must lie inside the data: with 5 bytes, pos 2 and length 3 give a stream
 		// over indices 1 to 3, while length 5 is refused.
-		if (pos < 1L || length < 0L || pos - 1L + length > this.data.length)
-		{
-			throw SQLState.SQLException(
-					"Position 'pos' and length are out of the BLOB's " + this.data.length + " bytes",
+		if (pos < 1L || length < 0L || pos - 1L + length > this.size)
+		{
+			throw SQLState.SQLException(
+					"Position 'pos' and length are out of the BLOB's " + this.size + " bytes",
 					217353);
 		}
 		return new ByteArrayInputStream(this.data, (int) (pos - 1L), (int) length);
